The three TicketsRequest constructors differ only in how many arguments they take, so a caller cannot tell which call a request makes. A one-argument request lists ticket types, not tickets. Callers want a way to build a request that names the call it makes, with the same arguments the constructors take.

Today the kind of request is chosen by the constructor overload alone. (auth, all) sets request to TICKETS. (auth) sets it to TYPES. (auth, type, withdraw) sets it to THEMES. loadDataFromNetwork then switches on that value. Nothing at a call site says which of the three calls is meant, so new TicketsRequest(auth) reads like "the tickets for this auth" even though it calls getTicketTypes. Passing a literal null for all also depends on overload resolution to pick the ticket listing. The doc comment on that constructor has to explain this, which shows how easily it misleads.

I want three public static factory methods named after the calls: tickets(auth, all), ticketTypes(auth) and ticketThemes(auth, type, withdraw). Each one only forwards to the matching constructor. The fields, the enum and the switch stay exactly as they are. I keep the constructors public and unchanged, because existing code and RoboSpice usage may rely on them. Making them private would break callers for no gain. I also considered a constructor that takes the Type value directly. I rejected it because each Type needs a different set of arguments, so callers could pass arguments that do not match the Type they chose.

The factories add no checks. They keep the @NonNull and @Nullable annotations so lint still warns as it does for the constructors. A null all or type is passed through exactly as the constructors pass it. The comment on the Type enum says it is "chosen by the constructor". I will reword it to mention the factory methods too, so it stays true.

For example, ticketTypes(auth) gives a request whose loadDataFromNetwork calls getTicketTypes(auth), the same as new TicketsRequest(auth). tickets(auth, null) calls getTickets(null, auth), the same as new TicketsRequest(auth, null). A test should check that, for each factory, getType, getWithdraw and getAll return the values passed in. It should also check that the right service method is called, for example with a mocked TicketsApi.

@@ -23,7 +23,8 @@
     private Boolean all;
 
     /**
-     * Chosen by the constructor and read by the switch in loadDataFromNetwork.
+     * Chosen by the constructor (or the factory method that calls it) and read by the switch in
+     * loadDataFromNetwork.
      */
     public enum Type {
         TICKETS, TYPES, THEMES
@@ -52,6 +53,21 @@
         this.auth = auth;
         this.type = type;
         this.withdraw = withdraw;
+    }
+
+    /** Lists tickets; same as new TicketsRequest(auth, all). */
+    public static TicketsRequest tickets(@NonNull Auth auth, @Nullable Boolean all) {
+        return new TicketsRequest(auth, all);
+    }
+
+    /** Lists ticket types; same as new TicketsRequest(auth). */
+    public static TicketsRequest ticketTypes(@NonNull Auth auth) {
+        return new TicketsRequest(auth);
+    }
+
+    /** Lists ticket themes; same as new TicketsRequest(auth, type, withdraw). */
+    public static TicketsRequest ticketThemes(@NonNull Auth auth, @Nullable String type, @Nullable Boolean withdraw) {
+        return new TicketsRequest(auth, type, withdraw);
     }
 
 	public String getType() {
